A selected game chip in the filter differs from an unselected one only in its text colour and its background. The title has the same size and weight in both states, so the choice is hard to spot for anyone who does not tell the two colour schemes apart easily. A screen should be able to ask, when it creates the adapter, for the titles of selected chips to be bold and those of unselected chips to be regular. Screens that do not ask must look as they do today, and recycled rows must never show the wrong weight.

The binding code picks one of two looks from `myStatus`. A selected chip gets `R.color.white` text on `catwithaccount_ensure_quan`, and any other chip gets `R.color.choiceSellQzsc` text on the other background. Both branches call `setTextSize(14f)`, and neither touches the typeface. The state is therefore carried by colour and background alone, and a screen has no way to ask for a stronger cue on the title itself.

I want this to be a choice made at construction. The adapter is created with no arguments in a fragment and in an activity, so a constructor parameter with a default of `false` keeps both calls compiling and keeps their look. I prefer an immutable `private val` to a public `var` here. If the option could be switched off while rows are alive, rows that are already bold would need a rebind that resets them, and the default path deliberately does not touch the weight. Fixing the value for the life of the adapter removes that case.

Making selected titles bold for everyone would be simpler, but it would change screens that have not asked for it, and bold text is usually a little wider. Varying the text size by state is another route that the two `setTextSize(14f)` calls suggest. I reject it because chips would then change height as well as width when the selection moves. Weight is the smaller disturbance, and it does not depend on colour.

Recycling is the main trap. If only the selected branch set the weight, a row that was bold for one game would stay bold when it is bound to an unselected one. Both branches therefore have to set it, just as they already do for colour, size and background. There is a second trap inside `TextView`: `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given without deriving a regular variant, so passing back a bold typeface leaves the title bold. I call `Typeface.create` with the current typeface and the wanted style first, then pass the result and the same style to `setTypeface`. That keeps the font family from the layout, which `Typeface.DEFAULT_BOLD` would replace, and it also clears any synthetic bold in the regular case.

Take an item with `gameName` "Chess" and `myStatus` true. Today its title is white at 14f, in whatever weight the view already has. With the option on, it is white at 14f and bold. If the same row is then bound to "Go" with `myStatus` false, the title takes the `choiceSellQzsc` colour at 14f and goes back to regular. With the option off, the helper returns before it reads or writes the typeface, so both bindings give what they give now. A null item fails the `item!=null` check and lands in the unselected branch, so with the option on it gets a regular title.

The helper needs the title view as a third use in each branch, so I fetch it once into a local before the condition and use that local for colour, size and weight. The condition and the backgrounds stay as they are. The file's opening comment explains why both branches set every property, so it should mention the weight too, and the class comment should describe the new parameter. One consequence deserves a sentence there: with the option on, unselected titles are forced to regular even if the layout sets them bold.

A test should bind one holder to a selected item and then to an unselected one with the option on, and check that the typeface is bold and then not bold. The reverse order is worth covering as well, together with a null item. With the option off, the test should give the title a distinctive typeface beforehand and check that it is the same object after both bindings.

@@ -3,10 +3,12 @@
  * catwithaccount_merchant layout, with the game name as its title and myStatus choosing between a
  * selected and an unselected style. BaseQuickAdapter calls convert once per bound position. Both
  * branches set text color, text size and background, so a recycled row never keeps the look of the
- * item bound before it.
+ * item bound before it. With boldSelectedTitle on, both branches also set the title weight, for the
+ * same reason.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,14 @@
 
 /**
  * 筛选-英雄
+ *
+ * @param boldSelectedTitle true draws the title of a selected chip in bold and every other title in
+ * regular weight, even if the layout sets the title bold. false, the default, leaves the weight to
+ * the layout.
  */
-class CatWithAccountIgnore : BaseQuickAdapter<CatWithAccountRegistrationCustomerBean, BaseViewHolder>(R.layout.catwithaccount_merchant) {
+class CatWithAccountIgnore(
+    private val boldSelectedTitle: Boolean = false
+) : BaseQuickAdapter<CatWithAccountRegistrationCustomerBean, BaseViewHolder>(R.layout.catwithaccount_merchant) {
 
     private var receiverHistoricalWalletString = "encodedframe"
 
@@ -30,6 +38,18 @@
     private fun managerImpl(): Double {
         val seedInitializeDestinationDictionary = mutableMapOf<Double, String>()
         return 12351230.0
+    }
+
+    /**
+     * Gives the title the weight of the chip's state, or does nothing when boldSelectedTitle is off.
+     */
+    private fun applyTitleWeight(titleView: TextView, style: Int) {
+        if (!boldSelectedTitle) {
+            return
+        }
+        // setTypeface with NORMAL keeps the typeface it is given, even a bold one left from an
+        // earlier binding, so the variant for the wanted style is derived first.
+        titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
     }
 
     override fun convert(holder: BaseViewHolder, item: CatWithAccountRegistrationCustomerBean?) {
@@ -46,14 +66,17 @@
         holder.setText(R.id.tvTitle, item?.gameName)
         // Only a non-null item with myStatus true gets the selected style. A null item falls into
         // the else branch and is drawn as unselected.
+        val titleView = holder.getView<TextView>(R.id.tvTitle)
         if (item!=null&&item!!.myStatus) {
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(14f)
+            titleView.setTextColor(context.resources.getColor(R.color.white))
+            titleView.setTextSize(14f)
+            applyTitleWeight(titleView, Typeface.BOLD)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_ensure_quan)
         } else {
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.choiceSellQzsc))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(14f)
+            titleView.setTextColor(context.resources.getColor(R.color.choiceSellQzsc))
+            titleView.setTextSize(14f)
+            applyTitleWeight(titleView, Typeface.NORMAL)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_charge_demo)
         }
